The lazy item branch of ComposableLambda decides whether to redraw, and what it tells drawDragOverlay about changes, through arithmetic on bare numbers: 14, 112, 731, 146, 896, 196672. One variable is built up in nested ifs, then a second is derived from it only to be masked again. The default-argument numbers 12 and 56 are equally unexplained. A slip here would give stale or needlessly redrawn rows with no error. Rework this so each number's meaning is stated once and each decision can be read by itself. What is drawn, skipped and passed on must stay exactly as today.

The item branch does three separate jobs in one run of lines. It completes the change flags that arrive in obj4, it decides whether the body can be skipped, and it repacks the flags for DragOverlayKt.drawDragOverlay. All three work on raw integers, and the variables are called intValue2, i and i2. To check any one of them I have to hold the bit layout in my head, because nothing names it.

The layout can be recovered from the numbers. Mask 14 covers the scope, with 4 for changed and 2 for unchanged. Mask 112 covers the index, with 32 and 16 in the same roles. The overlay call takes the scope in the same position but the index three bits higher, under 896, presumably because the DragDropState sits between them in its argument list. That is the knowledge a maintainer needs before touching anything here, so it belongs in named constants with a short comment.

The repacking is also more roundabout than it has to be. i2 keeps only the bits of i under 112 and 14, and then the overlay call masks i2 with 14 and, after the shift, with 896. Since 112 shifted left by three is exactly 896, masking before the shift gives the same bits as masking after it. i2 therefore does nothing that the final expression does not already do, and it can go.

I considered moving the entire item branch into its own method. That would reindent the list lookup, the replaceable group and the card content, none of which is hard to follow, and it would leave the arithmetic as opaque as before inside a new method. Small private static helpers for the three decisions go to the actual difficulty: resolveItemFlags, canSkipItem and overlayFlags. The drawing code keeps its place and its order.

Take the example the comments already use: the incoming flags are 0, the scope has changed and the index has not. Today i becomes 4 and then 20; 20 & 731 is 16, not 146, so the item is drawn, and the overlay receives 196672 | 4 | 128, which is 196804. With the helpers, resolveItemFlags returns 0 | 4 | 16, again 20, canSkipItem is false for the same reason, and overlayFlags computes 196672 | 4 | (16 << 3), again 196804.

Now take incoming flags of 146. Both 146 & 14 and 146 & 112 are non-zero, so today neither changed call is made and i stays 146. The body is skipped if the composer reports skipping; otherwise the overlay gets 196672 | 2 | 128, which is 196802. The new lines make no changed call either, return 146, and reach the same skip decision and the same 196802. The extra 128 in the incoming value never leaks into the overlay flags on its own account, because overlayFlags keeps only the scope and index bits.

One detail is easy to "tidy" wrongly. The skip value 146 is 128 + 16 + 2, and completing the flags can only ever supply the 16 and the 2. The 128 has to come from the caller, so an incoming 0 with nothing changed gives 18 and the item is still drawn. That may look like a missed optimisation, but altering it would change when rows are redrawn, which is not wanted here. I keep 731 and 146 as they are and state the point in a comment next to them.

The calls on the composer need the same care, since they can have effects of their own. changed on the scope must still come before changed on the index, each only when its mask is empty, and the index must still go through as an int so that the same overload is chosen. getSkipping is consulted today only when the masked flags equal 146, because the or short-circuits. Writing the condition positively with && and negating it at the call site keeps that behaviour.

The default-argument numbers belong to the same clean-up. In the EditCustomerScreen call 56 is 8 + 16 + 32, which matches the three nulls passed in the fourth, fifth and sixth places. In the overlay call 12 is 4 + 8, which probably marks the two nulls there, with the scope receiver left out of the count. Naming both values puts every such number of this class in one spot. The plain 0 before 56 only says that nothing is known about changes, and it can stay literal.

The constructor and the public fields are not involved, so MultiBranchLambda, which passes a list, 1 and a DragDropState, still compiles and gets the same item body. A test should go through invoke rather than the private helpers, with a composer that records its calls. It should pin incoming 0 with a changed scope and an unchanged index, expecting a draw, and incoming 146 with skipping on, expecting skipToGroupEnd and no changed call. Incoming 0 with nothing changed and skipping on should still draw, which guards the 128 detail. If the overlay call can be observed, 196804 and 196802 are the values to assert.

@@ -22,6 +22,24 @@
 import eu.obvano.core.model.Channel;
 
 public final class ComposableLambda extends Lambda implements Function4 {
+    // Change flags of the lazy item: one group of bits for the scope, the next for the index.
+    // A group that is 0 means the caller did not say whether that argument changed.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // SKIP_VALUE is SCOPE_UNCHANGED | INDEX_UNCHANGED | 128; only the caller can supply the 128.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+    // drawDragOverlay takes the index flags three bits higher than the lazy item does.
+    private static final int OVERLAY_BASE_FLAGS = 196672;
+    private static final int OVERLAY_INDEX_SHIFT = 3;
+    // Bits of the arguments passed as null, for which the callee uses its defaults.
+    private static final int OVERLAY_DEFAULTS = 12;
+    private static final int EDIT_CUSTOMER_DEFAULTS = 56;
+
     public final int branch;
     public final Object first;
     public final Object second;
@@ -31,6 +49,28 @@
         this.branch = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Fills in the groups the caller left unset by asking the composer. For example,
+    // callerFlags = 0 with a changed scope and an unchanged index gives 4 | 16 = 20.
+    private static int resolveItemFlags(Composer composer, I.v_2 lazyItemScope, int index, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & SCOPE_MASK) == 0) {
+            flags |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((callerFlags & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
+
+    private static boolean canSkipItem(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    // With flags = 20 the result is 196672 | 4 | 128 = 196804.
+    private static int overlayFlags(int flags) {
+        return OVERLAY_BASE_FLAGS | (flags & SCOPE_MASK) | ((flags & INDEX_MASK) << OVERLAY_INDEX_SHIFT);
     }
 
     @Override
@@ -47,44 +87,20 @@
                 // StateCheckAction branch 0 writes customer_edited = true into the saved state
                 // handle of the entry that n() returns on the same navController, and writes
                 // nothing when either of them is null.
-                EditCustomerScreenKt.EditCustomerScreen(new EditCustomerNavigateUpAction(0, navController, m2.A_2.class, "navigateUp", "navigateUp()Z", 8, 0), new StateCheckAction(navController, 0), (Function1) this.second, null, null, null, composer, 0, 56);
+                EditCustomerScreenKt.EditCustomerScreen(new EditCustomerNavigateUpAction(0, navController, m2.A_2.class, "navigateUp", "navigateUp()Z", 8, 0), new StateCheckAction(navController, 0), (Function1) this.second, null, null, null, composer, 0, EDIT_CUSTOMER_DEFAULTS);
                 return Unit.INSTANCE;
             }
             default: {
                 I.v_2 lazyItemScope = (I.v_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i = intValue2;
-                // Caller bits left unset under masks 14 and 112 are filled in from
-                // composer.changed. For example, intValue2 = 0 with a changed scope and an
-                // unchanged index gives i = 4 | 16 = 20.
-                if ((intValue2 & 14) == 0) {
-                    if (composer3.changed(lazyItemScope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    i |= intValue2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    if (composer3.changed(intValue)) {
-                        i |= 32;
-                    } else {
-                        i |= 16;
-                    }
-                }
-                // The body is skipped only when i & 731 equals 146 and the composer reports
-                // skipping; i = 20 fails that test, so the item is drawn.
-                if (!((i & 731) == 146) || !composer3.getSkipping()) {
+                int flags = resolveItemFlags(composer3, lazyItemScope, intValue, ((Number) obj4).intValue());
+                if (!canSkipItem(composer3, flags)) {
                     Object item = ((List) this.first).get(intValue);
-                    int i2 = (i & 112) | (i & 14);
                     Channel channel = (Channel) item;
                     composer3.startReplaceableGroup(-1879262816);
                     f0.a_2 cardContent = f0.b_2.b(composer3, -599059273, new CardContentWrapper(channel));
-                    // With i2 = 20 the flags become 196672 | 4 | 128 = 196804, because the index
-                    // bits are shifted left by three.
-                    DragOverlayKt.drawDragOverlay(lazyItemScope, (DragDropState) this.second, intValue, null, null, cardContent, X.h_2.of(composer3), 196672 | (i2 & 14) | ((i2 << 3) & 896), 12);
+                    DragOverlayKt.drawDragOverlay(lazyItemScope, (DragDropState) this.second, intValue, null, null, cardContent, X.h_2.of(composer3), overlayFlags(flags), OVERLAY_DEFAULTS);
                     composer3.endReplaceableGroup();
                 } else {
                     composer3.skipToGroupEnd();
